The card binding accepts a title string and a view model, but code holding the binding cannot ask which ones it currently has. Let callers read both back from the base type, so they need not keep their own copies that can drift.

As it stands, this base class offers only the write side: setTitleText and setViewModel are abstract and return nothing, and the class comment says the values a concrete binding sets live in protected fields. A screen that is handed the binding can replace the title or the view model, but to find out which one is bound it has to remember what it passed earlier or go through a subclass.

I want a reader next to each setter, returning the matching field. Reading the text off the title view instead is tempting, but it answers a different question: the view normally catches up only when pending bindings run, so right after a set it can still show the old text. Making the fields public would expose them to writes that bypass the setters. I also keep to the two values that have setters here, because those are the ones a caller supplies through this type.

The readers can be concrete, so ActionCardBinding, which extends this class and overrides both setters, needs no new methods to compile. They do rely on its setters storing into the inherited title and viewModel fields. That is probably so, given the class comment, but it still has to be checked. Before anything is set both readers return null, and the documentation should say so, since callers will meet that state on a freshly built binding. The class comment should mention the readers too.

Take a caller that runs setTitleText("Terms"). Today it gets no answer from the base type about the bound title; afterwards getTitleText() gives "Terms", provided the subclass stores it as expected, even if the view has not been refreshed yet. A test should pin down null on a new binding, the same string and the same view model instance after each setter, and the newer value after a second set.

@@ -3,7 +3,8 @@
  * title and body texts. Its constructor stores each view in two public fields, one under the
  * card's names and one under the action card's names, so either set of names reaches the same view
  * object. The protected fields hold the variables a concrete binding sets, and subclasses supply
- * setTitleText and setViewModel.
+ * setTitleText and setViewModel. getTitleText and getViewModel read the title and the view model
+ * back from those fields.
  */
 package app.binding;
 
@@ -72,6 +73,21 @@
 
     public abstract void setTitleText(String titleText);
 
+    /**
+     * Returns the title held by this binding, or null if none has been set. It may be ahead of the
+     * title view, which changes only when pending bindings run.
+     */
+    public String getTitleText() {
+        return title;
+    }
+
     public abstract void setViewModel(BaseViewModel viewModel);
 
+    /**
+     * Returns the view model held by this binding, or null if none has been set.
+     */
+    public BaseViewModel getViewModel() {
+        return viewModel;
+    }
+
 }
